Choosing a team is spelled out three times in this fragment: after restoring saved state, when the first team list arrives, and when the team picker returns a result. Each copy must assign the selection, reveal the switch button with the team name and request that team's permissions, in that order. Keep that sequence in one place so the three paths cannot drift apart. Behaviour stays exactly as it is.

Today three code paths each make a team current with the same three steps. The restore branch in onCreateView assigns selectedTeam from the "team" parcelable. showTeams assigns teams.get(0) when nothing is selected yet. onActivityResult assigns the first of the returned teams. Each path then calls showSwitchTeamButton and then presenter.loadPermissions(selectedTeam.getTeamId()). The order matters. updateSelectedTeamName, reached through showSwitchTeamButton, dereferences selectedTeam. showPermissions compares the incoming teamId against selectedTeam, so the selection has to be in place before the load is requested in case the presenter answers quickly. Three copies of an order-sensitive sequence is an easy place for one path to go wrong later, for example if a new step such as clearing the old list is added to only one of them.

I want one private helper, selectTeam(Team), that performs the assignment, the button update and the load in that fixed order, and each of the three paths calls it. I considered giving showSwitchTeamButton a team parameter instead. That would make a method named after the button also start a network load, which is misleading. A separate helper keeps showSwitchTeamButton as the pure view update it is now. In the restore branch I keep a typed local for the parcelable rather than passing getParcelable straight into the call. That way the generic return type resolves to Team through plain assignment, as it does today, and not through argument inference.

The edge cases stay where they are. In showTeams the call becomes selectTeam(teams.get(0)) inside the existing try. With an empty list, get(0) still throws before selectTeam runs, the catch still forwards the message to showError, selectedTeam stays null and the button stays hidden and disabled. The comment above that block stays true. In onActivityResult the null-and-empty guard is untouched, so a picker result with no teams still leaves the selection and the list unchanged. The restore branch is still entered only when the saved "team" parcelable is non-null, so the helper never receives null from there.

Two examples. Suppose the state was saved with team T1 selected. Today onCreateView restores teams, sets selectedTeam to T1, shows the button with T1's name and calls loadPermissions with T1's id. After the change, selectTeam(T1) does exactly those three things in the same order. Now suppose the picker returns [T2, T3]. Both today and afterwards, T2 becomes the selection, the name label shows T2 and permissions are loaded for T2's id. A late showPermissions for T1 is dropped because the ids no longer match.

A test should drive each of the three entry points and check the same outcome. selectedTeam equals the chosen team, the switch button is visible and enabled, the label shows that team's name, and loadPermissions is called exactly once with its id. A second check covers an empty team list: showError is reached and loadPermissions is never called.

@@ -108,15 +108,24 @@
         // reloading the teams. If no team was selected before the state was saved, the teams are loaded.
         if(savedInstanceState != null && savedInstanceState.getParcelable("team") != null) {
             teams = savedInstanceState.getParcelableArrayList("teams");
-            selectedTeam = savedInstanceState.getParcelable("team");
-
-            showSwitchTeamButton();
-            presenter.loadPermissions(selectedTeam.getTeamId());
+            Team savedTeam = savedInstanceState.getParcelable("team");
+            selectTeam(savedTeam);
         }else{
             presenter.loadTeams();
         }
 
         return root;
+    }
+
+    /**
+     * Makes the given team the current selection, shows the switch button with its name and
+     * requests its permissions. The selection is assigned first because both the name update and
+     * showPermissions read selectedTeam.
+     */
+    private void selectTeam(Team team){
+        selectedTeam = team;
+        showSwitchTeamButton();
+        presenter.loadPermissions(team.getTeamId());
     }
 
     private void showSwitchTeamButton(){
@@ -169,9 +178,7 @@
             // A team chosen earlier is kept even when a later team list arrives. With an empty
             // list, get(0) throws, the exception goes to showError, and selectedTeam stays null.
             if(selectedTeam == null){
-                selectedTeam = teams.get(0);
-                showSwitchTeamButton();
-                presenter.loadPermissions(selectedTeam.getTeamId());
+                selectTeam(teams.get(0));
             }
 
         }catch(IndexOutOfBoundsException indexOutOfBounds){
@@ -249,9 +256,7 @@
             // Only the first returned team is used. A null or empty result leaves the selection
             // and the list unchanged.
             if(selectedTeams != null && !selectedTeams.isEmpty()){
-                selectedTeam = selectedTeams.get(0);
-                showSwitchTeamButton();
-                presenter.loadPermissions(selectedTeam.getTeamId());
+                selectTeam(selectedTeams.get(0));
             }
         }
     }
